Simplify `BottomNavBindCoroutine` without changing what it does. In `bind`, the null case sits at the bottom of an `else`, and the lookup of the view binder, with its unchecked cast, is nested inside the `coroutineScope` block although it needs no scope. The bottom navigation inflater checks its root view for null only after using it, then wraps a single cast in a `with` block. We want `bind` to read as a short sequence of steps and the inflater to lose its dead weight. Order of work, exception types and the unhandled-type message must stay as they are.

`bind` currently mixes three jobs at different depths. When `model` is not null it inflates the layout, opens a `coroutineScope`, and inside that scope it reads the runtime class, looks up a factory, throws if there is none, performs an unchecked cast and finally calls `viewBinder.bind`. Only that last call uses the scope, because it receives `this` as its first argument. The null case, which is one `removeAllViews()` call, waits in an `else` after all of that. The reader therefore has to carry the outer condition through the longest part of the function.

I handle the null model first and return, so the rest of `bind` works with a non-null `model` and loses a level of nesting. The lookup and cast go into a private `createViewBinder`, which takes the model and returns the typed `ViewBinder`. That function also gives the two existing comments, on exact class matching and on type erasure, a natural home beside the code they explain. What remains inside `coroutineScope` is the one statement that needs it, so the reason for the scope is obvious at a glance.

The order of the steps deserves care. It is tempting to look up the binder before inflating, so that an unknown model leaves the container untouched, but that would change the outcome on failure. Today inflation comes first and the lookup second, and I keep it that way. Moving the lookup out of `coroutineScope` does not alter the failure itself: `coroutineScope` rethrows an exception from its block to the caller, and no child coroutine has been started at that point. The caller gets the same `Exception` type with the same text either way.

Two inputs show this. With `model` equal to null, the present code skips the first branch and calls `removeAllViews()`; the new code enters the first branch, makes the same call and returns. With a model whose class is a subclass of a registered type, `binders[modelClass]` gives null under both versions, and both throw "Unhandled ViewModel type: ..." with that subclass and the model in the message. In both versions the layout has already been inflated by then.

The inflater has a different kind of clutter. It passes `rootView` to `addView` when `attachToParent` is true, and only then tests it for null, so in that case the test comes too late to protect anything. `LayoutInflater.inflate` returns a view or throws, so the test has nothing to catch when `attachToParent` is false either. Even a null there would still end in a `NullPointerException` from the cast to the non-null `BottomNavigationView`, only with different text. The `with(rootView)` block exists just so that `this` can be cast, and casting `rootView` directly says the same thing in one line.

I considered casting right where the view is inflated, which would be shorter still. However, a layout with the wrong root type would then fail before `addView` instead of after it, and the container would end up in a different state. I leave the attach step ahead of the cast for that reason. I also keep `BottomNavInflater` as an object implementing the function type, since replacing it with a function reference would depend on how `inflateBinding` declares its parameter, and that gains little here.

The signature of `bind` and the constructor stay the same, so the code that creates a `BottomNavBindCoroutine` while collecting `loadingFlow` and passes it the model needs no change. Tests should pin down four things: a null model empties the container, a registered model reaches its binder with the inflated binding, an unregistered class throws with the present message after inflation, and `bind` does not return while a coroutine started by the binder in the scope is still running. The last one matters most, because it is the behaviour that a careless simplification of `coroutineScope` would lose.

@@ -22,25 +22,30 @@
     private val binder: ContentPageViewModelBinder,
 ) {
     suspend fun bind(model: BottomNavigationViewModel?) {
-        if (model != null) {
-            val bottomNavBinding = binding.bottomNavContainer.inflateBinding(BottomNavInflater)!!
-            coroutineScope {
-                val modelClass = model.javaClass
-                // The lookup uses the model's exact runtime class, so a subclass of a registered
-                // type finds no entry and ends in the exception below.
-                val factory = binder.binderFactory.binders[modelClass]
-                    ?: throw Exception("Unhandled ViewModel type: $modelClass, actual ViewModel: $model")
-                // Type erasure leaves this cast unchecked, so a factory that builds the wrong
-                // binder type fails only when the binder uses its arguments.
-                @Suppress("UNCHECKED_CAST")
-                val viewBinder = factory() as ViewBinder<BottomNavigationBinding, BottomNavigationViewModel>
-                viewBinder.bind(this, bottomNavBinding, model)
-            }
-        } else {
+        if (model == null) {
             // With no model there is no bottom navigation, and anything an earlier bind inflated
             // here is removed.
             binding.bottomNavContainer.removeAllViews()
+            return
         }
+
+        val bottomNavBinding = binding.bottomNavContainer.inflateBinding(BottomNavInflater)!!
+        val viewBinder = createViewBinder(model)
+        coroutineScope {
+            viewBinder.bind(this, bottomNavBinding, model)
+        }
+    }
+
+    private fun createViewBinder(model: BottomNavigationViewModel): ViewBinder<BottomNavigationBinding, BottomNavigationViewModel> {
+        val modelClass = model.javaClass
+        // The lookup uses the model's exact runtime class, so a subclass of a registered
+        // type finds no entry and ends in the exception below.
+        val factory = binder.binderFactory.binders[modelClass]
+            ?: throw Exception("Unhandled ViewModel type: $modelClass, actual ViewModel: $model")
+        // Type erasure leaves this cast unchecked, so a factory that builds the wrong
+        // binder type fails only when the binder uses its arguments.
+        @Suppress("UNCHECKED_CAST")
+        return factory() as ViewBinder<BottomNavigationBinding, BottomNavigationViewModel>
     }
 
     private object BottomNavInflater : (LayoutInflater, ViewGroup?, Boolean) -> BottomNavigationBinding {
@@ -49,13 +54,8 @@
             // when the caller asks for that.
             val rootView = inflater.inflate(LayoutResources.bottom_navigation_view_model, parent, false)
             if (attachToParent) parent!!.addView(rootView)
-            if (rootView == null) throw NullPointerException("rootView")
-            with(rootView) {
-                // The layout's root must itself be a BottomNavigationView, or this cast throws.
-                return BottomNavigationBinding(
-                    this as BottomNavigationView,
-                )
-            }
+            // The layout's root must itself be a BottomNavigationView, or this cast throws.
+            return BottomNavigationBinding(rootView as BottomNavigationView)
         }
     }
 }
